The scoring tests cover the bonus, the end of a game and the high score, but nothing checks that restarting a game wipes the running score and the raised bonus. If the bonus carried over into the next game, later holes would be over-scored, and every test that reuses a running game through a restart depends on this. Add a case that checks it.

The existing bonus test starts from freshGame, which sends the Restart event when an earlier test left the playing scene running. It then checks that a 100-point hole counts at the old bonus and raises the bonus to 20, after which 20 points count double. No test looks at what Restart does to that state. The bonus test passes in either order: the second test never lands a 100-point hole, so a bonus that survived a restart would go unnoticed. Nothing pins down that a restart starts a truly new game.

I want a direct case: raise the bonus, restart, and show that the raised bonus no longer applies. The clearest probe comes from the first test's own comment. At bonus 20 a 20-point hole counts double, so after a restart that same hole should count once. I could instead assert the bonus text after the restart. But the tests never state the starting bonus value, and I don't want to guess a number. The score tells the whole story: 20 means the bonus was cleared, 40 means it leaked.

Walking through it: after freshGame, posting score 100 on hole 6 as throw 0 shows 100, just as the first test's 100-point hole added exactly 100 (30 became 130), and the bonus text shows 20. Then I post Restart and run one frame, the same pattern freshGame uses. The score should read 0 and TopUI should still report a game in play. Posting 20 on hole 1 as throw 0 should then show 20. If the bonus leaked through the restart, the same post would show 40. Reusing eject index 0 after the restart is deliberate. The new game counts its nine throws from scratch, and landing throw 0 again must not be treated as a stray event like the one the second test checks after game over.

I keep to the file's helpers (freshGame, post, PlayTest.shown, Board.scoreText and Board.bonusText) so the case reads like its neighbours and needs no new imports. The Restart post is followed by host.frames(1) so the game handles the event before the assertions run, as the header comment requires. The header comment lists what the class checks, so I extend it to name the restart as well. Otherwise it would describe less than the class does.

Edge cases: the test reads the score right after the restart, before any throw, to catch a score that is cleared late or only on the first new hit. It also asserts the game is playing, so a restart that ended the game instead of starting one would fail loudly rather than make the 20-point post a no-op. Nothing in the existing tests changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Posts score events straight to the event manager, as balls do when they land, and checks what
- * the running game does with them: the bonus, the end of the game, the high score and the
- * new-record sign. Each post is followed by one frame so the game handles the event before the
+ * the running game does with them: the bonus, the end of the game, the high score, the
+ * new-record sign and what a restart clears. Each post is followed by one frame so the game
+ * handles the event before the
  * assertion runs. freshGame reuses the playing scene if an earlier test left it running and
  * restarts it with the Restart event.
  */
@@ -86,6 +87,24 @@
 	}
 
 	@Test
+	public void aRestartClearsTheScoreAndTheRaisedBonus()
+	{
+		Host host = freshGame();
+		post(host, 100, 6, 0);
+		assertEquals(100, PlayTest.shown(Board.scoreText));
+		assertEquals(20, PlayTest.shown(Board.bonusText));
+
+		EventManager.getInstance().postEvent(EventType.Restart);
+		host.frames(1);
+		// The new game starts from nothing, and its throws count from 0 again.
+		assertTrue(TopUI.instance.isPlaying());
+		assertEquals("score after a restart", 0, PlayTest.shown(Board.scoreText));
+		// With the bonus back where it started, 20 points count once, not double (which would be 40).
+		post(host, 20, 1, 0);
+		assertEquals("bonus carried over a restart", 20, PlayTest.shown(Board.scoreText));
+	}
+
+	@Test
 	public void theGameEndsOnceAllNineThrowsHaveLandedAndSignsOnlyANewRecord() throws Exception
 	{
 		Host host = freshGame();
